Full album avatar downloads only count as complete when the copied byte count exactly equals the length passed in. When the server sends no content length, which probably arrives as zero or a negative value, every download is thrown away and the avatar never appears. An empty body with a declared length of zero is accepted as a valid picture. Success is also reported even if moving the temp file into place left no final file behind. Completion should follow what actually reached disk, so unsized responses work and empty or missing files are never recorded.

Today handleStream writes the response into a temp file named after SystemClock.uptimeMillis, then checks `result.first && length == result.second`. Only when both hold does it delete any old final file, call FileUtils.moveFile into the `<sha1>.jpg` path, store that path with request.setPath, log and return true. Everything else falls through to the failure branch, which deletes both the final and the temp file and returns false.

The equality against `length` is the core problem. It is right when the server declares a size, and it catches truncated transfers like the commented 2048 declared against 2000 copied. But `length` is simply whatever the HTTP layer hands in. For a response without a usable Content-Length that is probably -1 or 0. With -1, no real copy can ever match, so a perfectly good 35000-byte image gets deleted and the method reports failure every time. With 0 the opposite goes wrong: an empty body copies 0 bytes, `0 == 0` holds, and a zero-byte `.jpg` is moved into place and recorded as the avatar.

A second gap sits after the check. The return value of FileUtils.moveFile is ignored and request.setPath runs unconditionally, so if the move leaves nothing at realPath the request still carries that path and the method returns true. I don't want to rely on moveFile's return type, which I have not checked, so I will confirm the outcome with FileUtils.exists(realPath), a call the file already makes the same way.

I will put the completeness rule into a small private static helper, isCompleteCopy(expected, copied), placed next to onSuccess. A copy of zero bytes or fewer is never complete. When the expected length is zero or less, meaning none was declared, any positive copy is complete. Otherwise the two must be equal. Keeping this out of the already long branch condition lets the rule be stated and tested in one spot and keeps handleStream's flow readable. I considered inlining `length <= 0 || length == result.second` in the if, but that would still accept the empty-body case and would bury three separate rules in one expression.

Before calling the helper I read `result.second` into a local `copied`, using 0L when it is null. The current comparison unboxes that Long directly and would throw on a null. A null count now counts as an incomplete copy and takes the normal failure path. `result.first` keeps being unboxed as before, since the copy routine reports it that way today.

For the missing-file check, the success logging, request.setPath and `return true` move inside an `if(FileUtils.exists(realPath))` placed after the move. When the file is absent, control leaves the outer if and reaches the existing failure code, which deletes realPath and filePath (the latter probably already gone or harmless to delete again), logs the existing failure message and returns false. So one failure path serves every kind of failure, and the log texts stay as they are. The comment above the failure cleanup needs a word about the move case. The class header comment describes the completion rule and has to be rewritten, and the inline example comment about 2048 versus 2000 becomes a description of the helper's rule.

Worked through: a declared length of 2048 with 2048 bytes copied succeeds before and after. 2048 declared with 2000 copied fails before and after, and both files are removed. A length of -1 with 35000 bytes copied used to fail, and now it moves the file, sets the path and returns true. A length of 0 with 0 bytes copied used to record an empty `.jpg`, and now it fails and cleans up. A successful copy whose move leaves no file used to return true with a dangling path, and now it returns false with no path set.

For callers, the entry point that creates this downloader keeps doing `return new FullAvatarDownloader();`. No signatures change, onSuccess still returns null so the base class still goes over HTTP, and the folder and file naming stay the same. What callers can notice is that unsized responses now succeed, that empty downloads and failed moves now report false where they used to report true, and that request.getPath is never set to a file that is not there.

Tests should cover isCompleteCopy at its edges: (2048, 2048) true, (2048, 2000) false, (-1, 35000) true, (0, 1) true, (0, 0) false, (-1, 0) false. At the handleStream level, one test should check that a negative length with a non-empty stream leaves `<sha1>.jpg` on disk with the path set, and another that an empty stream leaves neither the temp file nor the final file behind and returns false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a full album avatar over HTTP into a folder chosen by the avatar id, naming the final
  * file by the SHA-1 of its URL plus '.jpg'. handleStream writes the response to a temporary file
- * first. Only when the copy succeeds and its byte count equals the expected length does it replace
- * any existing final file and record the path on the request. onSuccess returns null, so the base
+ * first. Only when the copy succeeds and is complete does it replace any existing final file and
+ * record the path on the request. Complete means the byte count equals the expected length, or,
+ * when the response declares no length (zero or less), that at least one byte arrived. The path is
+ * recorded only if the final file exists after the move. onSuccess returns null, so the base
  * class never tries peer-to-peer for this type and uses HTTP.
  */
 package app.avatar.download;
@@ -50,21 +52,26 @@
         //先写入临时文件，成功后再移动到目标路径
         if(FileUtils.createFile(filePath,1)){
             Pair<Boolean, Long> result = AvatarFiles.copyStreamToFile(filePath, inputStream, callback, ByteCounter.counter);
-            // A byte count that differs from length counts as failure, e.g. length 2048 but 2000
-            // bytes copied.
-            if (result.first && length == result.second){
+            long copied = null == result.second ? 0L : result.second;
+            // A declared length must match the byte count, e.g. length 2048 but 2000 bytes copied
+            // fails. Without a declared length (zero or less) any non-empty copy is accepted; an
+            // empty copy always fails.
+            if (result.first && isCompleteCopy(length, copied)){
                 if(FileUtils.exists(realPath)){
                     FileUtils.deleteFile(realPath);
                 }
                 FileUtils.moveFile(filePath,realPath);
-                request.setPath(realPath);
-                if(LogUtils.isReportEnabled()){
-                    LogUtils.info("FullAvatarDownload", String.format("专辑写真下载成功:\nurl:%s\npath:%s\n", url, realPath));
+                // Success is only reported once the final file is really in place.
+                if(FileUtils.exists(realPath)){
+                    request.setPath(realPath);
+                    if(LogUtils.isReportEnabled()){
+                        LogUtils.info("FullAvatarDownload", String.format("专辑写真下载成功:\nurl:%s\npath:%s\n", url, realPath));
+                    }
+                    return true;
                 }
-                return true;
             }
-            // On failure both the temp file and any earlier final file for this URL are removed
-            // before returning false.
+            // On failure, including a move that leaves no final file, both the temp file and any
+            // earlier final file for this URL are removed before returning false.
             FileUtils.deleteFile(realPath);
             FileUtils.deleteFile(filePath);
             //写真下载失败日志
@@ -75,6 +82,21 @@
         }
         return false;
     }
+    /**
+     * 判断临时文件是否完整
+     * A copy with no bytes is never complete. When no length is declared (zero or less), any
+     * non-empty copy is complete; otherwise the copied count must equal the declared length.
+     */
+    private static boolean isCompleteCopy(long expected, long copied){
+        if(copied <= 0){
+            return false;
+        }
+        if(expected <= 0){
+            return true;
+        }
+        return expected == copied;
+    }
+
     //专辑写真不走p2p下载
     @Override
     public File onSuccess() {
